The code that fills the personal ranking header spells out the full view lookup for every field, and the rank field alone is looked up eight times across four branches. The three badge branches are the same apart from the image they use, so the actual rule is hard to see, and a change to how the rank field is shown must be made several times over. Please simplify this so the badge behaviour and the lookup are each stated once. What users see must stay exactly as it is for every rank value, and for name, level, percent and time.

The header code decides how to show the current user's rank with a `when` over the string `rank`. For "1", "2" and "3" it sets a background image on the `tv_rank` view and blanks its text; for anything else it clears the background and writes the rank itself. Each branch fetches the same `TextView` twice through `requireView().findViewById<TextView>(R.id.tv_rank)`, which makes eight occurrences of one lookup. The name, level, percent and time fields then repeat the same chain with other ids.

The cause is simply that two ideas have no name of their own. One is "a text view in this fragment's layout", the other is "show a medal instead of a number". Because neither is named, the only thing that differs between the first three branches, the mipmap resource, is buried in a statement wrapped over two lines. The risk is ordinary drift: someone who adjusts the badge for first place, say by adding a content description, has to remember second and third place too, and nothing would point out an omission.

I want two small private functions. `headerText` takes a view id and returns the `TextView`, still going through `requireView()`. `showRankBadge` takes the image resource, sets it as the background of `tv_rank` and blanks the text. With those in place each of the three medal branches becomes one short line that pairs a rank with its image. The fallback branch is used only once, so I leave its two assignments where they are, inside an `apply` on a single lookup. The four remaining fields become one line each.

One alternative is to have the `when` yield a nullable image resource and then test it once for the background and once for the text. That is about as short, but it splits the rule again: a reader has to combine the mapping with two later conditions to learn what rank "4" does. Another is to yield 0 for the fallback and pass it to `setBackgroundResource`, which the platform documents as removing the background. I prefer to keep the explicit `background = null`, because it says what it means. Holding the view in a property would save lookups as well, but then I would have to reason about a stale view after the fragment's view is recreated, and this tidy-up should not introduce that question.

Take rank "2" as an example. Today the view is looked up, `R.mipmap.rank_two` becomes its background, the view is looked up again and its text becomes an empty string. Afterwards `showRankBadge(R.mipmap.rank_two)` looks the view up once, sets the same background and then the same empty text. For rank "12" the present code takes the fallback, clears the background and shows "12"; the new fallback does both in the same order. A `correctPercent` of 87.5 still comes out as "87.5%", since the string template is untouched.

The fallback also matters when the header is filled more than once. If a user moves from rank "3" to rank "4" between loads, the old badge has to go, so `background = null` must survive the cleanup, and it does. In the other direction the helper blanks the text, so an old number cannot sit on top of a medal. Inside the `apply` block the receiver is the `TextView`, which has no `rank` member, so `rank` still refers to the same value the `when` inspects.

Nothing outside the fragment has to change. `RankActivity` creates it with `RankPersonFragment()`, and both functions are private, so that call keeps working. No new import is needed because `TextView` is already in use here. The comment above the `when` still describes the rule correctly, and the one about the percent sign stays beside the line it explains.

A test here should pin the visible outcome and not the helpers: ranks "1", "2" and "3" each give their own background and empty text, while "4" gives no background and the text "4". The most valuable case fills the same header twice, first with "3" and then with "4", and checks that the badge has gone, then reverses the order and checks that the number has. One assertion on the percent field is enough for the plain text lines.

@@ -50,6 +50,8 @@
         showCustomLoading()
     }
 
+    private fun headerText(viewId: Int) = requireView().findViewById<TextView>(viewId)
+
     /**
      * If the request fails, the handler passes the rows already held to error.
      */
@@ -77,34 +79,30 @@
                 // Ranks are strings: 1 to 3 show a badge image with no text, and any other value
                 // clears the badge and shows the rank text.
                 when (rank) {
-                    "1" -> {
-                        requireView().findViewById<TextView>(R.id.tv_rank)
-                            .setBackgroundResource(R.mipmap.rank_one)
-                        requireView().findViewById<TextView>(R.id.tv_rank).text = ""
-                    }
-                    "2" -> {
-                        requireView().findViewById<TextView>(R.id.tv_rank)
-                            .setBackgroundResource(R.mipmap.rank_two)
-                        requireView().findViewById<TextView>(R.id.tv_rank).text = ""
-                    }
-                    "3" -> {
-                        requireView().findViewById<TextView>(R.id.tv_rank)
-                            .setBackgroundResource(R.mipmap.rank_three)
-                        requireView().findViewById<TextView>(R.id.tv_rank).text = ""
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tv_rank).background = null
-                        requireView().findViewById<TextView>(R.id.tv_rank).text = rank
+                    "1" -> showRankBadge(R.mipmap.rank_one)
+                    "2" -> showRankBadge(R.mipmap.rank_two)
+                    "3" -> showRankBadge(R.mipmap.rank_three)
+                    else -> headerText(R.id.tv_rank).apply {
+                        background = null
+                        text = rank
                     }
                 }
-                requireView().findViewById<TextView>(R.id.rank_person_name).text = realName
-                requireView().findViewById<TextView>(R.id.rank_person_level).text = serial
+                headerText(R.id.rank_person_name).text = realName
+                headerText(R.id.rank_person_level).text = serial
                 // The percent is shown with a sign added, e.g. 87.5 becomes 87.5%.
-                requireView().findViewById<TextView>(R.id.rank_person_percent).text =
-                    "$correctPercent%"
-                requireView().findViewById<TextView>(R.id.rank_person_time).text =
-                    reachCreatedTime
+                headerText(R.id.rank_person_percent).text = "$correctPercent%"
+                headerText(R.id.rank_person_time).text = reachCreatedTime
             }
+        }
+    }
+
+    /**
+     * Shows the badge image in place of the rank text.
+     */
+    private fun showRankBadge(badge: Int) {
+        headerText(R.id.tv_rank).apply {
+            setBackgroundResource(badge)
+            text = ""
         }
     }
 
